Cancelling a series always takes the recording in progress down with it. A viewer who wants no further episodes, but is happy to let tonight's episode finish, has no way to ask for that: the request fetches both ongoing and scheduled recordings for deletion, with no choice offered.

Let the code that creates a series cancellation ask for the ongoing recording to be left alone, so that only the scheduled recordings are picked for deletion. Existing callers must keep compiling and still cancel both kinds, and the comments should describe both behaviours.

The request decides what to delete in refreshSeriesRecordings. That method builds a fixed list of two statuses, RecordingStatus.Ongoing and RecordingStatus.Scheduled, and passes it to fetchSeriesRecordings along with the series id and a CancelSeriesCallback. Whatever comes back is presumably what gets deleted. The comment above the list explains that finished recordings are spared because they are never fetched, so the status list is already the mechanism that protects a group of recordings.

What is missing is any say for the caller. The constructor takes a session key, a program id and a series id, and nothing in it speaks about the recording that is running right now. Stopping a series and throwing away the episode currently being captured are two different wishes, and the second one loses content that may be impossible to record again. Today the first cannot be expressed without the second.

Since the status list already keeps finished recordings safe, the natural way to keep an ongoing one safe is the same: do not fetch it. If the list holds only Scheduled, the ongoing recording never reaches the callback, so there is nothing to filter afterwards. The alternative is to fetch both and skip the ongoing entries in CancelSeriesCallback, but that spreads one decision over two classes and fetches data only to discard it.

I also consider letting callers hand in the list of statuses themselves. That is more general, but it would allow combinations that make no sense for a cancellation, such as finished recordings, which the present comment takes care to exclude. A boolean named keepOngoing covers the one real choice and cannot be misused that way.

The value goes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with false. The catalog loader, the recordings view model and the programme info fragment all build the request with three arguments, so they compile as they are and get the same behaviour as before. I make the field public, in line with the neighbouring fields, but final, because changing the choice after the token refresh has begun would give a result that depends on timing.

Take a series "S1" with one episode recording now and two scheduled. Under the present lines, new CancelSeriesRecordingRequest(key, "P1", "S1") leads to a fetch with [Ongoing, Scheduled], so all three recordings are candidates for deletion. With the new lines the same call has keepOngoing false and yields the same two statuses in the same order. Calling new CancelSeriesRecordingRequest(key, "P1", "S1", true) fetches with [Scheduled], so only the two future episodes are candidates and the running one is left out.

A second example is the series where the running episode is the only one left. With keepOngoing true the fetch asks for Scheduled alone and should find nothing. CancelSeriesCallback is able to post cancelRequest itself, so an empty answer probably ends the request there, just as it would today for a series with no recordings in either state. That path still has to be checked, because the new option makes it far more common than it is now.

The list itself I build with Arrays.asList in both cases. Collections.singletonList would read a little more tightly for the single status, but it returns a different kind of list, and fetchSeriesRecordings is better given the kind it already receives. It also means no new import. The choice moves into a small private method, statusesToCancel, so that refreshSeriesRecordings stays a plain fetch and the explanation of both cases sits beside the code that makes the choice.

Completion needs no new logic. The cancellation completes once no delete request is pending, and a recording that was never fetched should never become pending, so a kept recording cannot hold the request open until the programme ends. That is worth a sentence on completeCancellation, because a reader who meets the new option may well wonder about it. The event handler is in a similar position: it acts only when pendingIds.remove returns true, so if another screen deletes the kept recording in the meantime, the event for it is ignored. I extend the comment there to say so.

There is a limit in timing that I want to document rather than hide. The status is judged when the recordings are fetched. An episode that is still scheduled at that moment and starts before its delete goes through is treated as scheduled and goes away. Closing that window would need a check on the server side, so the constructor comment simply states when the choice applies. An episode that has already started by the time of the fetch is safe from this request's deletes.

One assumption lies outside this class. Before the individual deletes there is probably a call that cancels the series itself, made from CancelSeriesRecordingCallback. If the backend stops the running recording as part of that call, leaving it out of the fetch cannot save it. I expect the call only ends future bookings, since the ongoing recording would otherwise not need deleting separately, but this should be confirmed against the service before a screen offers the option.

A test should pin down the status list passed to fetchSeriesRecordings: Ongoing then Scheduled for the three-argument constructor and for an explicit false, and Scheduled alone for true. A further case should send a delete result for an id that was never queued and confirm that the cancellation does not complete because of it. The class comment also needs to change, since its claim that the request cancels scheduled and ongoing recordings is then only the default.

@@ -15,35 +15,67 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Cancels the scheduled and ongoing recordings of a series.
+ * Cancels the recordings of a series that are not finished yet.
+ * <p>
+ * By default both the scheduled and the ongoing recordings are cancelled. The caller can ask to keep
+ * the ongoing recording, in which case only the scheduled ones are cancelled.
  */
 public class CancelSeriesRecordingRequest extends BaseRecordingRequest {
 
     /** Event posted once the cancellation completes */
     public app.recording.request2.CancelSeriesRecordingResult cancelRequest;
+    /**
+     * Whether an ongoing recording of the series is left running. When false, it is cancelled
+     * together with the scheduled recordings.
+     */
+    public final boolean keepOngoing;
     /** Program identifier */
     public String programId;
     /** Target series identifier */
     public String seriesId;
 
+    /**
+     * Creates a request that cancels both the ongoing and the scheduled recordings of the series.
+     */
     public CancelSeriesRecordingRequest(final String sessionKey, final String programId, final String seriesId) {
+        this(sessionKey, programId, seriesId, false);
+    }
+
+    /**
+     * Creates a request that cancels the scheduled recordings of the series and, unless told
+     * otherwise, the ongoing one.
+     * <p>
+     * Whether a recording is ongoing is decided when the recordings of the series are fetched, not
+     * when this request is created.
+     *
+     * @param sessionKey  Session key
+     * @param programId   Program identifier
+     * @param seriesId    Target series identifier
+     * @param keepOngoing True to leave an ongoing recording of the series running
+     */
+    public CancelSeriesRecordingRequest(final String sessionKey, final String programId, final String seriesId,
+            final boolean keepOngoing) {
         super(sessionKey, "CancelSeriesRecordingRequest");
+        this.keepOngoing = keepOngoing;
         this.programId = programId;
         this.seriesId = seriesId;
     }
 
     /**
-     * Attempts to retrieve the ongoing and scheduled recordings of the series.
+     * Attempts to retrieve the recordings of the series that the request has to cancel.
      */
     public static void refreshSeriesRecordings(final CancelSeriesRecordingRequest request) {
-        // Only ongoing and scheduled recordings are fetched, so finished recordings of the series
-        // are not cancelled.
-        final List<RecordingStatus> statuses = Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled);
+        // Only recordings in these states are fetched, so any other recording of the series is not
+        // cancelled.
+        final List<RecordingStatus> statuses = request.statusesToCancel();
         request.fetchSeriesRecordings(request.seriesId, new CancelSeriesCallback(request), statuses);
     }
 
     /**
      * Completes the cancellation once no delete request is pending.
+     * <p>
+     * An ongoing recording that is kept is never queued for deletion, so the completion does not
+     * wait for it to finish.
      */
     public final synchronized void completeCancellation() {
         // Nothing happens while any delete is still pending; the last delete to finish triggers
@@ -67,6 +99,17 @@
     public static void publishCancel(final CancelSeriesRecordingRequest request) {
         EventDispatcher.unregisterSubscriber(request);
         request.postEvent(request.cancelRequest);
+    }
+
+    /**
+     * Returns the states a recording of the series must be in to be cancelled by this request.
+     */
+    private List<RecordingStatus> statusesToCancel() {
+        // Finished recordings are never part of the list, whatever the caller asked for.
+        if (keepOngoing) {
+            return Arrays.asList(RecordingStatus.Scheduled);
+        }
+        return Arrays.asList(RecordingStatus.Ongoing, RecordingStatus.Scheduled);
     }
 
     @Override
@@ -98,7 +141,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(final DeleteAssetRecordingResult response) {
         // Events for ids this request never queued are ignored, and a duplicate event for the same
-        // id completes nothing twice.
+        // id completes nothing twice. A kept ongoing recording that another request deletes in the
+        // meantime is ignored as well, since it is never queued here.
         if (pendingIds.remove(response.message)) {
             // A request is no longer pending
             completeCancellation();
